ResetPlaybackAction repeats the same reset sequence three times, once for case 0, once for case 1 and once for the default. Any future change to the reset has to be made identically in every copy. I want a single sequence for every kind, with behaviour unchanged.

Today `a()` switches on `kind`, and each of its three branches does exactly the same work. It reads `$expanded` as a Boolean and writes back the inverse, and sets `$dragging` and `$elevate` to `Boolean.FALSE`. It resets `$currentIndex` through `MaximisedComposables.setIntState` with 0, writes Integer 0 into `$currentSeconds` and Float 0.0 into `$currentPercent`, and then returns `Unit.INSTANCE`. Apart from the comments, the only differences are the local variable names (`mutablestate`, `mutablestate2`, `mutablestate3`). The explanatory comments appear only in the case 0 copy. That makes the other two copies harder to trust, and a change to the reset can easily reach one branch and miss the others.

I could drop the switch entirely, since `kind` no longer changes behaviour. That would force the whole body to be reindented, though, and it would hide the fact that the callers build three instances with different kinds. Those are probably kinds 0, 1 and 2 for the expand, collapse and visible actions. Stacking `case 0:`, `case 1:` and `default:` labels on one block keeps the known kinds spelled out and leaves the commented body untouched. It also gives a single obvious place to diverge later if one kind ever needs its own steps. The `kind` field and the constructor signature stay as they are, so every existing construction still compiles and behaves the same.

Edge cases are unchanged because the surviving block is the case 0 body verbatim. A non-Boolean value in `$expanded` still fails the cast, a null still fails the unboxing, and the writes happen in the same order. The class header comment says every kind value runs the same steps in the same order, which now holds by construction. A test should build the action with kind 0, 1 and some other value such as 2. For each one it should check that `a()` flips expanded, clears dragging and elevate, and zeroes index, seconds and percent with the Integer and Float boxed types.

For example, take kind 1 with expanded true, dragging true, seconds 42 and percent 0.5f. Today the case 1 branch leaves expanded false, dragging and elevate false, seconds Integer 0 and percent Float 0.0. Under the shared block the result is identical, now reached by falling through the `case 1:` label into the same body. Calling it again with kind 2 turns expanded back to true, exactly as the old default branch did.

@@ -38,7 +38,9 @@
     @Override
     public Object a() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 c1_2 mutablestate = $expanded;
                 // Reads expanded and writes its inverse, so repeated calls alternate it; a
                 // non-Boolean value fails the cast and a null fails the unboxing.
@@ -61,42 +63,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                c1_2 mutablestate2 = $expanded;
-                boolean z = (Boolean) mutablestate2.getValue();
-                mutablestate2.setValue(!z);
-
-                Boolean bool = Boolean.FALSE;
-
-                $dragging.setValue(bool);
-                $elevate.setValue(bool);
-
-                MaximisedComposables.setIntState($currentIndex, 0);
-                Integer zero = 0;
-                $currentSeconds.setValue(zero);
-                Float percent = 0.0f;
-                $currentPercent.setValue(percent);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                c1_2 mutablestate3 = $expanded;
-                boolean z = (Boolean) mutablestate3.getValue();
-                mutablestate3.setValue(!z);
-
-                Boolean bool = Boolean.FALSE;
-
-                $dragging.setValue(bool);
-                $elevate.setValue(bool);
-
-                MaximisedComposables.setIntState($currentIndex, 0);
-                Integer zero = 0;
-                $currentSeconds.setValue(zero);
-                Float percent = 0.0f;
-                $currentPercent.setValue(percent);
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
